Request addresses are built by gluing the base address and the uri together exactly as given, so the slash between them has to come from exactly one side. If the base ends with "/", as a test server address or a hand-typed game.baseUrl easily does, every request goes to a path with a doubled slash. If neither side carries one, the host and path run together. We want base and uri joined with exactly one slash whichever side has it, both, or neither. A uri that is only a query should still attach directly to the base.

Today the invocation handler builds the request address with baseUrl(request.baseURL()) + uri and hands the result straight to AsyncHttpClient.post. baseUrl returns either the annotation's baseURL or the game.baseUrl system property, with an empty property counting as unset. The uri is String.valueOf(args[1]). The comment above the post admits the weakness: the two are joined as they are, so the separator must come from exactly one of them.

Every call into the proxy that I know of passes a uri with a leading slash, such as "/player/addAppUserInfo", "/orders/rechargeOrder" or "/getHomePageConfig_nSess". So the implicit contract is that the base has no trailing slash. The annotated base presumably honours that. The override is different. It is set by tests from a test server's base address, and servers of that kind commonly report their address with a trailing "/". Anyone pointing game.baseUrl at a local server by hand is just as likely to type one. Nothing in the file catches this. The request simply goes somewhere slightly different from what was meant.

Two examples show the problem. With game.baseUrl set to "http://127.0.0.1:8080/" and the uri "/player/addAppUserInfo", the current code posts to "http://127.0.0.1:8080//player/addAppUserInfo". Many servers and routers do not treat the empty path segment as equivalent, so this can miss the handler. With the base "http://127.0.0.1:8080" and a uri written without its slash, "player/addAppUserInfo", the current code produces "http://127.0.0.1:8080player/addAppUserInfo". The port and the path merge into nonsense. After the change both cases give "http://127.0.0.1:8080/player/addAppUserInfo".

I want a small private helper, joinUrl(base, uri), called in place of the bare concatenation. It trims every trailing '/' from the base and every leading '/' from the uri, then puts exactly one '/' between them. It also handles three edge cases. An empty uri returns the base untouched, so nothing is appended. An empty base returns the uri untouched, which keeps today's result if an annotation ever leaves baseURL empty. A uri that begins with '?' is a query on the base itself, so it is appended to the base unchanged, with no slash inserted and none removed. Today's behaviour for that shape is plain concatenation, and inserting a slash there would change the path the server sees.

I considered normalising only the override inside baseUrl, by stripping a trailing slash from the property. That fixes the test-server case but not a uri written without its leading slash. It also splits the separator rule across two places. Putting the rule at the single point where base and uri meet covers both sides and both sources of the base with one piece of code. The stale comment in invoke gets replaced by one that states the new rule.

I also thought about parsing with java.net.URI and resolving the uri against the base. Resolution has its own semantics, though. A base path without a trailing slash loses its last segment, and a uri with a leading slash discards the base path entirely. That would silently change where requests go whenever a base carries a path prefix. Plain string trimming keeps the base exactly as written apart from its trailing slashes, which is what the current concatenation effectively relies on.

The edge cases stay narrow. Stripping all trailing slashes from something like "http://" would leave "http:", but a base that is only a scheme is not a usable address anyway. Runs of several slashes on either side collapse into one, which is the intent. A null uri already arrives as the text "null" through String.valueOf and keeps doing so. The annotation's baseURL cannot be null, so neither argument needs a null check. Parameters, the handler, the target and the asynchronous return of null all stay exactly as they are. Only the string given to post can differ.

For callers, the one visible difference is this. If the annotated baseURL already ends with "/", requests that today go to a doubled-slash path will go to the single-slash path. That is almost certainly what was meant, but it should be checked against the annotation values before this ships. Combinations that are already correct, with the base lacking a trailing slash and the uri having a leading one, produce exactly the same address as before. So the existing activity calls keep sending to the same place.

The documentation needs matching updates. The file's opening comment, which describes how the address is chosen, should say the base is joined to the uri by this rule. The class Javadoc, which already explains game.baseUrl, should state that either side may carry the slash. The baseUrl Javadoc can note that a trailing slash on the returned base is harmless.

A test should pin down the following. A base with a trailing slash and a uri with a leading slash give a single slash. Neither side having one still gives a single slash. Multiple slashes collapse. An empty uri returns the base as given. A '?'-only uri is appended verbatim. Since the helper is private, the practical place to exercise it is the existing setup that sets game.baseUrl to the test server's address. A request through the proxy should reach the expected path whether or not that address ends with "/".

@@ -2,7 +2,8 @@
  * Turns calls on the IHttpService interface into asynchronous POST requests through a dynamic
  * proxy. getHttpProxy creates the proxy once; each call passes through HttpInvocationHandler,
  * which reads the method's @HttpRequest annotation to name the parameters, picks the base address
- * via baseUrl and posts with the one shared AsyncHttpClient. The response goes to
+ * via baseUrl, joins it to the uri with a single '/' via joinUrl and posts with the one shared
+ * AsyncHttpClient. The response goes to
  * MyHttpResponseHandler with the call's first argument, so results reach the caller only through
  * that callback.
  */
@@ -23,6 +24,8 @@
  * POST 到 baseURL + uri，结果由 MyHttpResponseHandler 回调到 target 的 refreshMethod。
  * The Java system property "game.baseUrl" (e.g. http://127.0.0.1:8080), when set, takes the place
  * of the annotation's baseURL.
+ * The base and the uri are joined with exactly one '/' between them, so either, both or neither
+ * may carry the slash; a uri that starts with '?' is appended to the base as it is.
  */
 public class ProxyUtils {
 
@@ -52,12 +55,39 @@
     }
 
     /**
-     * The annotation's baseURL, or game.baseUrl when that is set.
+     * The annotation's baseURL, or game.baseUrl when that is set. Either may end with '/', since
+     * joinUrl collapses it with the uri's leading slash.
      */
     private static String baseUrl(String annotated) {
         String override = System.getProperty(BASE_URL_PROPERTY);
         // An empty property counts as unset.
         return override == null || override.isEmpty() ? annotated : override;
+    }
+
+    /**
+     * Joins base and uri with exactly one '/' between them. Slashes at the end of base and at the
+     * start of uri collapse into that one. An empty side leaves the other as it is, and a uri that
+     * starts with '?' is a query on the base itself and is appended to it unchanged.
+     */
+    private static String joinUrl(String base, String uri) {
+        if (uri.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return uri;
+        }
+        if (uri.charAt(0) == '?') {
+            return base + uri;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < uri.length() && uri.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + uri.substring(start);
     }
 
     private static class HttpInvocationHandler implements InvocationHandler {
@@ -80,9 +110,8 @@
                     params.put(names[i], String.valueOf(value));
                 }
             }
-            // Base and uri are joined as they are, so the separator between them must come from
-            // one of the two.
-            getClient().post(baseUrl(request.baseURL()) + uri, params,
+            // Base and uri are joined with exactly one '/' between them, whichever side has it.
+            getClient().post(joinUrl(baseUrl(request.baseURL()), uri), params,
                     new MyHttpResponseHandler(target, request.resultClass(), request.refreshMethod()));
             // The post is asynchronous, so the proxied call returns at once with no result.
             return null;
